The cancelled-order result screen assumes that the intent always carries both a type and a reason. If either extra is absent, opening the screen throws. If the reason is an empty string, the driver sees a blank title, or a blank subtitle in the work-off case.

The screen should cope with incomplete input. Without a reason, it should show a short title that fits the type, and work-off should show no subtitle. Without a type, the reason should still appear. When both are missing or blank, the screen should close. Intents that carry a type and a non-blank reason must look as they do today.

In `onCreate`, the present code reads `CANCEL_ORDER_TYPE` and `CANCEL_ORDER_REASON` with `getStringExtra` and hands both results straight to `showAbnormalState`. `getStringExtra` returns null when the extra is absent, but both parameters of `showAbnormalState` are declared as non-null `String`. Kotlin therefore rejects a missing extra with a runtime null check, and the exception escapes from `onCreate`. The driver loses the screen that should explain what happened to the order.

The existing fallback does not cover this. As its comment says, the `run` block returns `Unit`, so `?: finish()` applies only when `intent` itself is null. An intent that exists but lacks the extras never reaches `finish()`. There is also a quieter failure: an empty reason passes the null check and goes directly into `tvTitle`, so the screen has no heading. For `WORK_OFF` the title is replaced by `R.string.not_work_out`, but `tvSubTitle` is made visible with the empty reason in it.

I want to separate input that is incomplete from input that says nothing at all. If either the type or the reason is present, the screen still has something useful to tell the driver, so it should stay open. If both are null or blank, there is nothing to show and closing is the sensible result. Reading both extras through `intent?.` makes a null intent fall under the same condition, so that case still ends in `finish()` and the separate elvis branch is no longer needed.

The simplest alternative is to replace a missing value with an empty string before calling `showAbnormalState`. That stops the exception but turns every missing reason into the blank title, or blank subtitle for `WORK_OFF`, that an empty reason already produces. Closing whenever either value is missing is also too harsh, because a reassigned order without a reason is still news the driver needs. I prefer to make both parameters nullable and choose a title from the type when the reason is blank. Kotlin code that passes two non-null strings to `showAbnormalState` still compiles, and `OrderAbnormalCloseHandler` only calls `finish()` on the activity, so it is unaffected.

The default titles follow the type constants. `REASSIGN` gets "订单已改派", `STAFF_CANCELED` and `PASSENGE_CANCELED` share "订单已取消", and `DRIVER_CANCEL_SUCCESS` gets "取消成功". Any other type gets the neutral "订单状态已变更", because a more specific claim could be wrong. `WORK_OFF` needs no entry of its own, since its branch overwrites the title afterwards. Without a reason, that branch must hide the subtitle instead of showing an empty one.

Take an intent with type `REASSIGN` and no reason. Today the null reason fails the parameter check and `onCreate` throws; with the new behaviour the title reads "订单已改派". With type `WORK_OFF` and the reason "", the subtitle is visible but empty today, and afterwards it is `GONE` while the title still comes from `R.string.not_work_out`. With no type and the reason "abc", the present code throws as well, whereas afterwards "abc" is the title and the icon and subtitle keep the layout's defaults.

One difference goes beyond the crash. Two blank strings open a screen with a blank title today, and they will now close it. I accept that, because such a screen tells the driver nothing. I use a blank check and not only an empty check, since a reason made of spaces looks just as empty. `LogAutoHelper.onActivityCreate` still runs after `finish()`, as it already does for a null intent, so I leave that order alone.

A test should pin down the combinations of type and reason: both present, only the reason, only each known type, an unknown type alone, and both missing or blank. The last case should assert that the activity is finishing, and the others that it is not. For `WORK_OFF`, the test should check the subtitle's visibility with and without a reason, and also that a non-blank reason still appears there. The header comment also has to mention the fallback title and the closing rule, because it describes how the type and the reason fill the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for an order that was cancelled or reassigned, for a cancellation made
  * by the driver, or for going off work. The type and reason come from the intent; the type picks
- * the icon and the subtitle, and the reason fills the title or the subtitle. The acknowledge
+ * the icon and the subtitle, and the reason fills the title or the subtitle. Without a reason
+ * the title is chosen by the type, and without either the screen closes. The acknowledge
  * button is handled by OrderAbnormalCloseHandler.
  */
 package com.torrofen.spcar.app.module.order.ui
@@ -37,19 +38,35 @@
         StatusBarHelper.setLightMode(this)
         setContentView(R.layout.activity_common_abnormal)
         findViewById<TextView>(R.id.tvIKnow).setOnSimpleClickListener(block = OrderAbnormalCloseHandler(this))
-        // run returns Unit, which is non-null, so finish() runs only when intent itself is null.
-        intent?.run {
-            val cancelType = getStringExtra(CommonConstants.CANCEL_ORDER_TYPE)
-            val cancelReason = getStringExtra(CommonConstants.CANCEL_ORDER_REASON)
+        // Either extra may be missing. One of them is enough to show something useful; with
+        // neither, or with no intent at all, the screen has nothing to say and closes.
+        val cancelType: String? = intent?.getStringExtra(CommonConstants.CANCEL_ORDER_TYPE)
+        val cancelReason: String? = intent?.getStringExtra(CommonConstants.CANCEL_ORDER_REASON)
+        if (cancelType.isNullOrBlank() && cancelReason.isNullOrBlank()) {
+            finish()
+        } else {
             showAbnormalState(cancelType, cancelReason)
-        } ?: finish()
+        }
         LogAutoHelper.onActivityCreate(this)
     }
 
-    fun showAbnormalState(cancelType: String, cancelReason: String) {
-        // The title starts as the reason. WORK_OFF then replaces it with a string resource and
-        // moves the reason into the subtitle.
-        findViewById<TextView>(R.id.tvTitle).text = cancelReason
+    /**
+     * Title for an order whose reason is missing. WORK_OFF is not listed because
+     * showAbnormalState always sets its own title for that type.
+     */
+    private fun defaultTitle(cancelType: String?): String = when (cancelType) {
+        OrderPushTypes.REASSIGN -> "订单已改派"
+        OrderPushTypes.STAFF_CANCELED,
+        OrderPushTypes.PASSENGE_CANCELED -> "订单已取消"
+        DRIVER_CANCEL_SUCCESS -> "取消成功"
+        else -> "订单状态已变更"
+    }
+
+    fun showAbnormalState(cancelType: String?, cancelReason: String?) {
+        // The title starts as the reason, or as a default for the type when there is no reason.
+        // WORK_OFF then replaces it with a string resource and moves the reason into the subtitle.
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (cancelReason.isNullOrBlank()) defaultTitle(cancelType) else cancelReason
         // A type that matches no branch keeps the layout's default icon and subtitle visibility.
         when (cancelType) {
             OrderPushTypes.REASSIGN,
@@ -70,7 +87,9 @@
             OrderPushTypes.WORK_OFF -> {
                 findViewById<ImageView>(R.id.ivAbnormal).setImageResource(R.mipmap.icon_waiting)
                 findViewById<TextView>(R.id.tvTitle).text = getString(R.string.not_work_out)
-                findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
+                // Without a reason the subtitle would be an empty line, so it is hidden.
+                findViewById<TextView>(R.id.tvSubTitle).visibility =
+                    if (cancelReason.isNullOrBlank()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tvSubTitle).text = cancelReason
             }
         }
